Every grouped property line in the vCard text (EMAIL, TEL, ADR, URL, X-QQ/X-MSN, NOTE, X-GID, ORG, X-CHILD/X-SPOUSE) is built by its own hand-copied "start the line with its label, or else join with \/" block. There are more than two dozen such blocks, and a slip in any one of them would quietly corrupt the synced text. I want that rule to live in one place so each bucket only says which label it feeds. The rendered output must stay exactly the same. That covers labels, separators, grouping, line order and dropped codes, because the sync server reads this text.

The rendering in this class works bucket by bucket. Each append method keeps one local StringBuffer per output line, such as home, work and other for email, or ten buffers for phones. For every entry, most of them pick a bucket from a type or protocol code. Then it runs the same six-line shape each time: if the bucket is null, create it and append the label and the value, otherwise append the literal \/ and the value. After the loop, each non-null bucket is written with a trailing newline in a fixed order.

That six-line shape is repeated by hand in appendEmail three times, in appendIm twice, once each in appendNote, appendGroupMembership and appendOrganization, ten times in appendPhone, twice in appendRelation, three times in appendStructuredPostal and four times in appendWebsite. The only things that differ between copies are the variable name, the label string and the expression that yields the value. The bucket variable appears four times in each copy, so a copy-paste mistake is easy to make and hard to spot. For example, a block might create home but append to work, or use the wrong label in the first branch. Such a mistake would only show up as a wrong line in the text sent to the server. The phone switch alone is close to a hundred lines of this shape, which buries the information that actually matters: which code goes to which label.

I want one private static helper that owns the rule. It takes the current bucket (possibly null), the label and the value. If the bucket is null it creates a StringBuffer and appends label then value. Otherwise it appends "\\/" and then the value. It returns the bucket either way. Every call site then becomes a single assignment, such as home = addToLine(home, "EMAIL;HOME:", email.value). The switch statements shrink to their real content, a code and a label per bucket. The separator is written in exactly one place.

I keep the local bucket variables and the output blocks after each loop untouched. The fixed output order is the part the server most likely relies on: home, work, other for email and postal; the ten-line phone order ending in work mobile, other, other fax, car; homepage, home, work, other for websites; MSN before QQ; child before spouse. If the helper returns the bucket and the caller stores it in the same local, every null check that decides whether a line is written still works on the same variable. The order cannot shift.

The code suggests another route: a table from type code to label, or one map of buckets per method. I decide against that. It would turn the explicit output order into a question of map iteration order, and the dropped codes would become "missing from the table" instead of "no case in the switch". Several methods also do not fit the simple shape. appendEvent keeps only the first anniversary and the first birthday, and appendNote and appendGroupMembership skip null or empty values before bucketing. A table would need special cases for all of these. The helper changes only the repeated mechanics and leaves each method's own decisions as they read now.

appendEvent stays as it is, because it never joins values; the second anniversary is simply ignored. Forcing it through the helper would need an extra null guard at the call site and would gain nothing. appendIdentity and the unused mobile and custom buffers in appendEmail are also outside this task; they do not build any line.

The helper's value parameter is Object. The fields read today are email.value, im.value, no.value, phone.value, relation.value, w.value, plus the results of g.getGroupSource() and org.toString() and s.toString(). These are probably all strings. StringBuffer.append(Object) goes through String.valueOf, so a String gives the same characters as append(String) does now. A null value gives "null" through both overloads, the same text as today. If one of the value fields is a number rather than a string, append(Object) with the boxed value still gives the same digits. So the Object parameter compiles against every existing call site without changing any output.

The labels must be copied exactly, including the oddities: "TEL;VOICE;HOME:", "TEL;CELL;WORK:", "ADR;OTHER:", the bare "URL:" for type 1, and "X-GID:" for groups. The case labels and fall-through groups in every switch stay as they are. Phone codes 0, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19 and 20 still share the OTHER line, 13 is the other fax and 9 is the car. Codes without a case still fall out of the switch and are dropped. The same holds for email types 0, 3 and 4 sharing OTHER and for website types 0, 2, 3, 6 and 7.

Take two home emails a@x and b@y. Today the first pass creates home with "EMAIL;HOME:a@x" and the second appends "\/b@y", which gives EMAIL;HOME:a@x\/b@y. With the helper, the first call receives null and returns a buffer holding EMAIL;HOME:a@x. The second call receives that buffer and appends \/b@y. appendEmail then writes EMAIL;HOME:a@x\/b@y followed by a newline, byte for byte the same.

A phone example covers more buckets. Take type 2 "138", type 17 "139", type 2 "137" and type 21 "100". Today this produces TEL;CELL:138\/137 and TEL;CELL;WORK:139, and the type 21 entry is dropped. The mobile line comes before the work mobile line because of the output blocks, not the input order. With the helper, mobile collects 138 then 137 through two calls, work_mobile gets 139 through one, and 21 still matches no case. The same two lines come out in the same order.

Notes show that filtering still comes first. An empty note is skipped by the existing guard before the helper is ever reached, so notes "a", "" and "b" still give NOTE:a\/b with no doubled separator. Groups with an empty source are skipped the same way before bucketing.

The helper is private and static, so nothing outside the class can see it. Every public append method keeps its signature, and toString and getMApItem are not touched. Code that fills a contact through getEmails().add, getNotes().add, getRelations().add, getStructuredPostals().add and the other getters gets the same rendered text as before. No caller has to change.

A test should pin the exact toString output for a contact that has several entries in one bucket, entries in multiple buckets, and codes that must be dropped. That should cover at least email, phone, postal and website. It should check the \/ separator, the line order across buckets and sections, relations appearing before phones, and that unknown codes produce no line. It should also cover an empty note and an empty group source, and a null value that renders as the text null, so the helper's behaviour on those inputs is pinned to what the duplicated blocks produce now.

@@ -246,6 +246,22 @@
 	}
 	
 	/**
+	 * Starts or extends one grouped property line. The first value opens the line with its label;
+	 * every later value is joined on with the literal \/ separator. The bucket is returned so the
+	 * caller keeps it in the same local, and a bucket that never receives a value stays null and
+	 * is not written.
+	 */
+	private static StringBuffer addToLine(StringBuffer line, String label, Object value) {
+		if (line == null) {
+			line = new StringBuffer();
+			line.append(label).append(value);
+		} else {
+			line.append("\\/").append(value);
+		}
+		return line;
+	}
+	
+	/**
 	 * Buckets entries by type code and writes one line per bucket, in the order home, work, other.
 	 * Type 1 is HOME, 2 is WORK, and 0, 3 and 4 are OTHER; any other code is dropped. Two home
 	 * emails a@x and b@y give EMAIL;HOME:a@x\/b@y.
@@ -268,30 +284,15 @@
 			email = emails.get(i);
 			switch(email.getType()) {
 			case 1: 
-				if (home == null) {
-					home = new StringBuffer();
-					home.append("EMAIL;HOME:").append(email.value);
-				} else {
-					home.append("\\/").append(email.value);
-				}
+				home = addToLine(home, "EMAIL;HOME:", email.value);
 				break;
 			case 2: 
-				if (work == null) {
-					work = new StringBuffer();
-					work.append("EMAIL;WORK:").append(email.value);
-				} else {
-					work.append("\\/").append(email.value);
-				}
+				work = addToLine(work, "EMAIL;WORK:", email.value);
 				break;
 			case 0:
 			case 3: 
 			case 4:
-				if (other == null) {
-					other = new StringBuffer();
-					other.append("EMAIL;OTHER:").append(email.value);
-				} else {
-					other.append("\\/").append(email.value);
-				}
+				other = addToLine(other, "EMAIL;OTHER:", email.value);
 				break;
 			
 			}			
@@ -382,19 +383,9 @@
 		for (int i = 0; i < size; i++) {
 			im = ims.get(i);
 			if (im.getProtocol() == 4) {
-				if ( qq == null) {
-					qq = new StringBuffer();
-					qq.append("X-QQ:").append(im.value);
-				} else {
-					qq.append("\\/").append(im.value);
-				}
+				qq = addToLine(qq, "X-QQ:", im.value);
 			} else if (im.getProtocol() == 1) {
-				if (msn == null) {
-					msn = new StringBuffer();
-					msn.append("X-MSN:").append(im.value);
-				} else {
-					msn.append("\\/").append(im.value);
-				}
+				msn = addToLine(msn, "X-MSN:", im.value);
 			} 
 		}
 		
@@ -422,12 +413,7 @@
 			if ((no.getValue() == null) || (no.getValue().equals("")) ) {
 				continue;
 			}
-			if (note == null) {
-				note = new StringBuffer();
-				note.append("NOTE:").append(no.value);
-			} else {
-				note.append("\\/").append(no.value);
-			}
+			note = addToLine(note, "NOTE:", no.value);
 		}
 		if (note != null) {
 			buffer.append(note.toString()).append("\n");
@@ -450,12 +436,7 @@
 			if ((g.getGroupSource() == null ) || (g.getGroupSource().equals("")) ) {
 				continue;
 			}
-			if (group == null) {
-				group = new StringBuffer();
-				group.append("X-GID:").append(g.getGroupSource());
-			} else {
-				group.append("\\/").append(g.getGroupSource());
-			}
+			group = addToLine(group, "X-GID:", g.getGroupSource());
 			
 		}
 		
@@ -477,12 +458,7 @@
 		OrganizationKind org = null;
 		for (int i = 0; i < size; i ++) {
 			org = organizations.get(i);
-			if (data == null) {
-				data = new StringBuffer();
-				data.append("ORG:").append(org.toString());
-			} else {
-				data.append("\\/").append(org.toString());
-			}		
+			data = addToLine(data, "ORG:", org.toString());
 		}
 		if (data != null) {
 			buffer.append(data.toString()).append("\n");
@@ -514,60 +490,25 @@
 			// Reads the type field directly rather than through a getter.
 			switch(phone.type) {
 			case 1:
-				if (home== null) {
-					home= new StringBuffer();
-					home.append("TEL;VOICE;HOME:").append(phone.value);
-				} else {
-					home.append("\\/").append(phone.value);
-				}
+				home = addToLine(home, "TEL;VOICE;HOME:", phone.value);
 				break;
 			case 2:
-				if (mobile== null) {
-					mobile= new StringBuffer();
-					mobile.append("TEL;CELL:").append(phone.value);
-				} else {
-					mobile.append("\\/").append(phone.value);
-				}
+				mobile = addToLine(mobile, "TEL;CELL:", phone.value);
 				break;
 			case 3:
-				if (work == null) {
-					work = new StringBuffer();
-					work.append("TEL;VOICE;WORK:").append(phone.value);
-				} else {
-					work.append("\\/").append(phone.value);
-				}
+				work = addToLine(work, "TEL;VOICE;WORK:", phone.value);
 				break;
 			case 4: 
-				if (fax_work== null) {
-					fax_work= new StringBuffer();
-					fax_work.append("TEL;FAX;WORK:").append(phone.value);
-				} else {
-					fax_work.append("\\/").append(phone.value);
-				}
+				fax_work = addToLine(fax_work, "TEL;FAX;WORK:", phone.value);
 				break;
 			case 5:
-				if (fax_home == null) {
-					fax_home = new StringBuffer();
-					fax_home.append("TEL;FAX;HOME:").append(phone.value);
-				} else {
-					fax_home.append("\\/").append(phone.value);
-				}
+				fax_home = addToLine(fax_home, "TEL;FAX;HOME:", phone.value);
 				break;
 			case 6:
-				if (pager == null) {
-					pager = new StringBuffer();
-					pager.append("TEL;PAGER:").append(phone.value);
-				} else {
-					pager.append("\\/").append(phone.value);
-				}
+				pager = addToLine(pager, "TEL;PAGER:", phone.value);
 				break;
 			case 17:
-				if (work_mobile == null) {
-					work_mobile = new StringBuffer();
-					work_mobile.append("TEL;CELL;WORK:").append(phone.value);
-				} else {
-					work_mobile.append("\\/").append(phone.value);
-				}
+				work_mobile = addToLine(work_mobile, "TEL;CELL;WORK:", phone.value);
 				break;
 			case 0:
 			case 7:
@@ -581,28 +522,13 @@
 			case 18:
 			case 19:
 			case 20:
-				if (other == null) {
-					other = new StringBuffer();
-					other.append("TEL;VOICE;OTHER:").append(phone.value);
-				} else {
-					other.append("\\/").append(phone.value);
-				}
+				other = addToLine(other, "TEL;VOICE;OTHER:", phone.value);
 				break;
 			case 13:
-				if (other_fax == null) {
-					other_fax = new StringBuffer();
-					other_fax.append("TEL;FAX;OTHER:").append(phone.value);
-				} else {
-					other_fax.append("\\/").append(phone.value);
-				}
+				other_fax = addToLine(other_fax, "TEL;FAX;OTHER:", phone.value);
 				break;
 			case 9:
-				if (car == null) {
-					car = new StringBuffer();
-					car.append("TEL;CAR:").append(phone.value);
-				} else {
-					car.append("\\/").append(phone.value);
-				}
+				car = addToLine(car, "TEL;CAR:", phone.value);
 				break;
 			}
 		}
@@ -664,20 +590,10 @@
 			relation = relations.get(i);
 			switch(relation.getType()) {
 			case 3:
-				if (child == null) {
-					child = new StringBuffer();
-					child.append("X-CHILD:").append(relation.value);
-				} else {
-					child.append("\\/").append(relation.value);
-				}				
+				child = addToLine(child, "X-CHILD:", relation.value);
 				break;
 			case 14: 
-				if (spouse == null) {
-					spouse = new StringBuffer();
-					spouse.append("X-SPOUSE:").append(relation.value);
-				} else {
-					spouse.append("\\/").append(relation.value);
-				}
+				spouse = addToLine(spouse, "X-SPOUSE:", relation.value);
 				break;
 			}
 		}
@@ -710,28 +626,13 @@
 			switch(s.getType()) {
 			case 0:
 			case 3:
-				if (other == null) {
-					other = new StringBuffer();
-					other.append("ADR;OTHER:").append(s.toString());
-				} else {
-					other.append("\\/").append(s.toString());
-				}
+				other = addToLine(other, "ADR;OTHER:", s.toString());
 				break;
 			case 2:
-				if (work == null) {
-					work = new StringBuffer();
-					work.append("ADR;WORK:").append(s.toString());
-				} else {
-					work.append("\\/").append(s.toString());
-				}
+				work = addToLine(work, "ADR;WORK:", s.toString());
 				break;
 			case 1:
-				if (home == null) {
-					home = new StringBuffer();
-					home.append("ADR;HOME:").append(s.toString());
-				} else {
-					home.append("\\/").append(s.toString());
-				}
+				home = addToLine(home, "ADR;HOME:", s.toString());
 				break;
 			}
 		}
@@ -767,40 +668,20 @@
 			w = websites.get(i);
 			switch(w.getType()) {
 			case 1:
-				if (homepage == null) {
-					homepage = new StringBuffer();
-					homepage.append("URL:").append(w.value);
-				} else {
-					homepage.append("\\/").append(w.value);
-				}				
+				homepage = addToLine(homepage, "URL:", w.value);
 				break;
 			case 4:
-				if (home == null) {
-					home = new StringBuffer();
-					home.append("URL;HOME:").append(w.value);
-				} else {
-					home.append("\\/").append(w.value);
-				}
+				home = addToLine(home, "URL;HOME:", w.value);
 				break;
 			case 5:
-				if (work == null) {
-					work = new StringBuffer();
-					work.append("URL;WORK:").append(w.value);
-				} else {
-					work.append("\\/").append(w.value);
-				}
+				work = addToLine(work, "URL;WORK:", w.value);
 				break;
 			case 0:
 			case 2:
 			case 3:
 			case 6:
 			case 7:
-				if (other == null) {
-					other = new StringBuffer();
-					other.append("URL;OTHER:").append(w.value);
-				} else {
-					other.append("\\/").append(w.value);
-				}
+				other = addToLine(other, "URL;OTHER:", w.value);
 				break;
 			}
 		}
